When someone's albums are closed to the signed-in user, the album list shows an access-denied notice at the top. Nothing ever takes that notice away. If the owner later opens access and a pull-to-refresh loads the albums, the notice still sits above them and wrongly says access is denied. The notice should appear only while access is actually refused. It should go away as soon as an album request succeeds, and come back if a later request is refused again. Other failures should keep being reported as they are now.

Today a failed album request with an HttpResponseException whose status code is 202 builds the access-denied view once and keeps it in mAccessDeniedHeader. It then adds that view as a header on the refreshable ListView, but only while getHeaderViewsCount() is exactly 1. The success branch for GET_ALBUMS clears mPhotos and the adapter data, sets the new albums and re-arms appending. It never touches the header. Once the notice has been added, it stays for the life of the view.

The cause is plain: adding the notice has no matching removal. The guard on the header count hints at this. It stops a second failure from stacking a second copy, but it also means the list keeps two header views until the fragment's view is rebuilt. Take a user whose first refresh returns 202 and whose next refresh returns three albums. Today the three albums are drawn under a header that says access is denied. With the change, the success branch takes the header off, the count drops back to 1, and the albums are shown alone. If a third refresh returns 202 again, the count check passes and the same cached view is added once more.

The header also shifts list positions, so there is a second effect. onItemClick passes the raw position to adapter.getAlbum. That method probably allows for a fixed number of headers, not for this extra one. This still has to be checked, but if it holds, a leftover notice would also make taps open the wrong album or none. Removing the header on success puts positions back in line with the albums. That gives a second reason to do the removal where the albums are set.

I pull the adding code out of onRequestFailure into a small showAccessDeniedHeader method and add a hideAccessDeniedHeader method beside it. The two sit next to createAccessDeniedHeader. This keeps the add logic and its undo side by side. The add path still uses the same header-count guard and the same addHeaderView(mAccessDeniedHeader, null, false) call, so the failure behaviour for 202 does not change. The non-202 and non-HTTP branches still go to mErrorHandler.handleError exactly as before.

I also considered removing the header at the start of onRefresh instead. That would flash the notice away and back on every refused refresh. It would also take down a valid notice when the refresh ends in a network error rather than a verdict on access. Removing it only on success ties the notice to the last real answer from the server. For the same reason a non-202 failure leaves an existing notice in place. The list is emptied anyway, and the last thing known about access is still that it was refused.

hideAccessDeniedHeader returns at once if mAccessDeniedHeader is null, so the first successful load, when no notice has ever been built, does nothing extra. Otherwise it calls ListView.removeHeaderView with the cached view. That call is harmless when the view is not currently attached; it just reports false. So a second success in a row is safe too. The cached view is kept rather than dropped, so the inflate still happens only once. The field's comment gets a clause about the removal so it stays true.

The call goes into the GET_ALBUMS success branch right after adapter.setAlbums(albums), before refreshComplete and the notifyDataSetChanged calls that follow. The list is therefore redrawn once with the header already gone. The comment at the failure site is reworded to say the header now stays only until a later album request succeeds. The part about repeated failures not stacking moves into the helper's comment, since the guard now lives there.

A test should drive the fragment through a 202 failure and check that the ListView has two header views. It should then deliver a successful album list and check the count is back to 1 and that a tap on the first album row opens that album. A further 202 failure should bring the count back to 2 with the same view instance. A non-202 failure after a 202 one should leave the header in place and reach the error handler.

@@ -80,7 +80,8 @@
 	private boolean avatarMode;
 
 	/**
-	 * Inflated once on first need and reused for later access-denied results.
+	 * Inflated once on first need and reused for later access-denied results; taken off the list
+	 * again as soon as an album request succeeds.
 	 */
 	private View mAccessDeniedHeader;
 
@@ -176,6 +177,30 @@
 		View footer = View.inflate(getActivity(), R.layout.footer_access_denied,
 				null);
 		return footer;
+	}
+
+	/**
+	 * Adds the access-denied header, but only while the list has exactly one header view, so
+	 * repeated failures do not stack it.
+	 */
+	private void showAccessDeniedHeader() {
+		ListView lv = getPullToRefreshListView().getRefreshableView();
+		if (lv.getHeaderViewsCount() == 1) {
+			if (mAccessDeniedHeader == null)
+				mAccessDeniedHeader = createAccessDeniedHeader();
+			lv.addHeaderView(mAccessDeniedHeader, null, false);
+		}
+	}
+
+	/**
+	 * Takes the access-denied header off the list if it was added; does nothing otherwise.
+	 */
+	private void hideAccessDeniedHeader() {
+		if (mAccessDeniedHeader == null) {
+			return;
+		}
+		ListView lv = getPullToRefreshListView().getRefreshableView();
+		lv.removeHeaderView(mAccessDeniedHeader);
 	}
 
 	// LISTENERS BEGIN
@@ -250,6 +275,9 @@
 			mPhotos.clear();
 			adapter.clearData();
 			adapter.setAlbums(albums);
+			// Access has been granted now, so a notice left by an earlier 202 result goes away and
+			// list positions line up with the albums again.
+			hideAccessDeniedHeader();
 
 			refreshComplete();
 			isRefreshing = false;
@@ -311,19 +339,12 @@
 			getAdapterWrapper().notifyDataSetChanged();
 			stopAppendPhotosTask();
 
-			// A 202 status adds a header instead of reporting an error; it is added only while the
-			// list has exactly one header view, so repeated failures do not stack it. Any other
-			// exception goes to the error handler.
+			// A 202 status shows the access-denied header instead of reporting an error; it stays
+			// until a later album request succeeds. Any other exception goes to the error handler.
 			if (exception instanceof HttpResponseException) {
 				if (((HttpResponseException) exception).getStatusCode() == 202) { // Доступ
 																					// запрещен
-					ListView lv = getPullToRefreshListView()
-							.getRefreshableView();
-					if (lv.getHeaderViewsCount() == 1) {
-						if (mAccessDeniedHeader == null)
-							mAccessDeniedHeader = createAccessDeniedHeader();
-						lv.addHeaderView(mAccessDeniedHeader, null, false);
-					}
+					showAccessDeniedHeader();
 				} else {
 					mErrorHandler.handleError(exception);
 				}
